When a key info sequence is built from a value rather than from raw bytes, the value is always encoded as DER before it goes into the key data. A caller that needs the inner key in another encoding form that the value's encoder understands has no way to ask for it. It must either encode the value itself and use the raw-bytes constructor, or accept DER. Callers should be able to choose the encoding when they pass a value. DER must stay the default, so every existing caller gets exactly the bytes it gets today.

Right now the constructor that takes a TokenPair and an Asn1Convertible turns the value into a primitive and calls getEncoded("DER") on it. The result goes straight into a new BitString with a first argument of 0, and the algorithm field is set. The encoding name is a literal inside the constructor body. The comment above that line notes that the value is encoded at construction, so later changes to the token do not reach keyData. That is why the choice of encoding has to be made at the moment the object is built: nothing later in the class re-encodes the token.

The only other way in is the constructor that takes a byte array. A caller who wants a different encoding can already get it by calling toPrimitive().getEncoded(name) on its own value and passing the bytes. That works, but it repeats the same steps this class already performs, and it leaves the toPrimitive and getEncoded calls as something each such caller has to get right. The class exists to pair an algorithm with encoded key data, so letting it take the encoding name is the natural home for the option.

I want a third constructor that takes the algorithm, the value and an encoding name. It stores the result of getEncoded with that name, wrapped in a BitString with the same first argument of 0 as today. The existing value constructor becomes a one-line delegation that passes the default name. Its Javadoc already says it uses the DER encoding of the value, and that stays true. The comment about encoding at construction moves with the real work into the new constructor, where it still describes what happens.

For the default, I do not want the literal "DER" scattered around. A private constant holding that name, declared next to the two fields, makes the delegation read plainly. It also keeps a single spot where the default is stated. I keep it private because nothing outside the class needs it. Callers who want DER already have the two-argument constructor. Making it public would add a name other code could start to rely on.

I considered adding an encoding argument to the raw-bytes constructor instead, but that constructor never encodes anything. The bytes are taken as they are, so an encoding name there would have nothing to act on. I also considered changing getKeyObject to take an encoding. It only reads bytes back through Path.readObject, so the encoding used to write them does not need to be passed in to parse them. The option belongs only where a value is turned into bytes.

The one edge case I do guard is the encoding name itself. If a caller passes null or an empty string, there is no sensible encoding to ask for. Passing it on to getEncoded would fail somewhere inside the encoder with a less clear message, or perhaps fall back silently. I throw an IllegalArgumentException with the text "Encoding must be named" before touching the token. I do not add any check on what getEncoded returns. The existing DER path passes that result straight to BitString, and adding a check there would change behaviour for today's callers in cases the task does not cover. Which names getEncoded accepts beyond DER is up to the value's own encoder, so I document the parameter as a name passed to getEncoded and do not list names.

For example, with a DSA parameter value like the one built for the dsa algorithm elsewhere in the program, new KeyInfoSequence(id, value) today produces a BitString over value.toPrimitive().getEncoded("DER"). After the change, the same call goes through this(id, value, DEFAULT_ENCODING). That calls getEncoded with the same "DER" string and builds the same BitString, so the bytes are identical. A call such as new KeyInfoSequence(id, value, null) is impossible today because the constructor does not exist. After the change it throws IllegalArgumentException("Encoding must be named") and never calls toPrimitive on the value.

Nothing else in the class has to change. fromObject reads an existing two-element sequence and fills algorithm and keyData from it, so it never encodes a value. getStyle writes the algorithm and keyData in the same order as before, whichever encoding produced the bytes. Existing uses elsewhere in the program build instances from a TokenPair and a value, or from a TokenPair and a byte array, and read the algorithm and keyData fields directly. All of those keep their signatures and results. I also add a short paragraph to the class Javadoc stating that values are DER-encoded unless the caller names another encoding, so the default is documented where readers look first.

A test should confirm that the two-argument value constructor and the three-argument one called with "DER" give byte-for-byte equal keyData for the same value. It should also confirm that both encode to the same sequence through getStyle, and that a null or empty encoding name raises IllegalArgumentException. Round-tripping through fromObject and getKeyObject with the default encoding should still return an object equal to the original primitive. That pins down that the default path is unchanged.

@@ -4,11 +4,19 @@
 
 /**
  * Pair of an algorithm identifier and encoded key data, encoded as a two-element sequence.
+ * <p>
+ * When built from a value, the value is encoded with DER unless the caller names another
+ * encoding understood by the value's getEncoded method.
  */
 public final class KeyInfoSequence extends Token {
 
     public BitString keyData;
     public TokenPair algorithm;
+
+    /**
+     * Encoding used for a value when the caller does not name one.
+     */
+    private static final String DEFAULT_ENCODING = "DER";
 
     /**
      * Creates key info sequence with algorithm and the DER encoding of a value.
@@ -17,9 +25,7 @@
      * @param token value to encode
      */
     public KeyInfoSequence(TokenPair algorithm, Asn1Convertible token) {
-        // The token is encoded at construction, so later changes to it do not reach keyData.
-        this.keyData = new BitString(0, token.toPrimitive().getEncoded("DER"));
-        this.algorithm = algorithm;
+        this(algorithm, token, DEFAULT_ENCODING);
     }
 
     /**
@@ -30,6 +36,23 @@
      */
     public KeyInfoSequence(TokenPair algorithm, byte[] keyBytes) {
         this.keyData = new BitString(0, keyBytes);
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Creates key info sequence with algorithm and the given encoding of a value.
+     * 
+     * @param algorithm algorithm identifier
+     * @param token value to encode
+     * @param encoding encoding name passed to the value's getEncoded method
+     * @throws IllegalArgumentException if encoding is null or empty
+     */
+    public KeyInfoSequence(TokenPair algorithm, Asn1Convertible token, String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            throw new IllegalArgumentException("Encoding must be named");
+        }
+        // The token is encoded at construction, so later changes to it do not reach keyData.
+        this.keyData = new BitString(0, token.toPrimitive().getEncoded(encoding));
         this.algorithm = algorithm;
     }
 
